Placing an empty slice, one where startIndex is not below endIndex, is meant to do nothing and return Unit, and the comment in invoke says so. Today it can fail: the base offset is read from baseOffsets before the slice bounds are looked at, so an empty slice whose baseIndex has no entry in that array throws an ArrayIndexOutOfBoundsException. A layout with nothing to place should not fail over an offset that no item would use. Empty slices should always complete quietly. Slices with items must keep their positions, and a bad baseIndex there must still fail as it does now.

The callback promises something simple for an empty slice. The comment above the loop says that when startIndex is greater than or equal to endIndex nothing is placed and Unit is still returned. The loop itself honours that, because its condition index < this.endIndex is false on the first check. The trouble sits just above it, where measuredWidth is initialised from this.baseOffsets[this.baseIndex] whenever baseOffsets is not null, with no regard to whether the slice holds any item.

So the cause is ordering. The array read is a precondition of placing an item, yet it runs as a precondition of calling invoke at all. If the offsets array has one entry per group that really contains items, an empty group probably has no entry, and its baseIndex then points past the end. Whether any caller builds such a combination today still has to be checked, but the constructor accepts it and the comment says it is harmless, so the callback should live up to that.

Take baseOffsets as an empty array, baseIndex 0, startIndex 0 and endIndex 0. Under the present lines the null test passes, baseOffsets[0] is evaluated on an array of length 0, and an ArrayIndexOutOfBoundsException leaves invoke before the loop is reached. Under the new lines start is 0 and end is 0, the check start >= end holds, and Unit.INSTANCE comes back without the array being touched. The same goes for inverted bounds such as start 4 and end 2, which the loop already treats as empty.

Now a slice with items: baseOffsets holding 0 and 40, baseIndex 1, startIndex 3 and endIndex 5. Both versions resolve a base offset of 40 once and then visit indices 3 and 5 - 1 = 4. If the alignment gives 6 for the first item, its position is 46 either way, and it is paired with targetIndices[0]. With baseOffsets null the base offset is 0 in both, so the position is just the alignment result. Nothing about non-empty slices moves.

I considered making the read itself tolerant, falling back to 0 when baseIndex is out of range. That would also silence the empty case, but it would hide a genuine mistake for a slice that does have items: they would be laid out at offset 0, probably on top of another group, instead of failing visibly. Reading the offset inside the loop would also work, but it repeats for every item a lookup whose result is shared by the whole slice. Returning early is the narrowest option, and it puts the empty-slice rule in code rather than leaving it as a side effect of the loop condition.

The lookup moves into a small private method, resolveBaseOffset, so that its requirement has one place to be written down: it is only called once the slice is known to have an item, and it deliberately does not check baseIndex. The local it feeds is now called baseOffset, since measuredWidth describes something the value never was, and keeping that name next to the new method would mislead. The cast of the argument to oq3 stays ahead of the early return, so passing the wrong kind of object to an empty slice still fails as it does now.

The comments need to agree with this. The class comment gains the statement that an empty slice looks up neither the base offset nor any item, and the baseOffsets and baseIndex fields get a note that the index only has to be valid when there is something to place. The fields and the constructor signature keep their names and types, so code that constructs the callback or reads from it is unaffected.

A test should pin down three things. An empty slice with an out-of-range baseIndex returns Unit and places nothing, for both equal and inverted bounds. A non-empty slice with a valid baseIndex adds that entry to each alignment result, and a null array adds 0. Finally, a non-empty slice with an out-of-range baseIndex still throws, which guards against someone later widening the fix into a silent fallback.

@@ -3,14 +3,17 @@
  * but not including endIndex, within the placement scope passed to invoke. Each item's position is
  * its alignment result plus a shared base offset. The alignment comes from the item's own parent
  * data when that data carries one, and otherwise from the layout's default. Each item is placed
- * together with the targetIndices entry at its offset within the slice. The fields are fixed at
- * construction and only read here.
+ * together with the targetIndices entry at its offset within the slice. An empty slice, where
+ * startIndex is not below endIndex, places nothing, so neither the base offset nor any item is
+ * looked up for it. The fields are fixed at construction and only read here.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class PlacementRunner implements ValueCallback {
+    // Null when no base offset applies. Otherwise baseIndex selects the entry to use, and it has to
+    // be a valid index only if the slice holds at least one item.
     public final int[] baseOffsets;
     public final int baseIndex;
     public final int startIndex;
@@ -42,12 +45,17 @@
     @Override
     public final Object invoke(Object obj) {
         oq3 placeScope = (oq3) obj;
-        // The base offset is the baseOffsets entry at baseIndex, or 0 when no offsets array is
-        // given, and it is added to every item in the slice.
-        int measuredWidth = this.baseOffsets != null ? this.baseOffsets[this.baseIndex] : 0;
         int start = this.startIndex;
-        // An empty slice (startIndex >= endIndex) places nothing and still returns Unit.
-        for (int index = start; index < this.endIndex; index++) {
+        int end = this.endIndex;
+        // An empty slice (startIndex >= endIndex) places nothing and still returns Unit. It has to
+        // return before the base offset is resolved, because baseIndex may have no entry in
+        // baseOffsets when there is no item to shift.
+        if (start >= end) {
+            return Unit.INSTANCE;
+        }
+        // Resolved once, then added to every item in the slice.
+        int baseOffset = resolveBaseOffset();
+        for (int index = start; index < end; index++) {
             MeasuredItem item = this.runs[index];
             Object parentData = item.parentData();
             ItemLayoutData layoutData = null;
@@ -62,11 +70,21 @@
                 alignment = this.layoutConfig.defaultAlignment;
             }
             int crossAxisSize = item.crossAxisSize();
-            int position = alignment.align(this.layoutMode, crossAxisSize, this.density, item, this.flags) + measuredWidth;
+            int position = alignment.align(this.layoutMode, crossAxisSize, this.density, item, this.flags) + baseOffset;
             // targetIndices is indexed relative to the slice, so it needs at least endIndex -
             // startIndex entries. For example, with start 3, index 5 reads targetIndices[2].
             oq3.place(placeScope, item, this.targetIndices[index - start], position);
         }
         return Unit.INSTANCE;
     }
+
+    // The base offset is the baseOffsets entry at baseIndex, or 0 when no offsets array is given.
+    // Call this only for a slice that has items. An invalid baseIndex is not masked here, since
+    // falling back to 0 would put those items in the wrong place.
+    private int resolveBaseOffset() {
+        if (this.baseOffsets == null) {
+            return 0;
+        }
+        return this.baseOffsets[this.baseIndex];
+    }
 }
